The picture viewer test in ImageLookTest finds the page it works with by child index. It waits for the image on child 0 and taps the last child to close the viewer. A ViewPager keeps its children in the order pages were added, not in position order, so neither index reliably means "the page on screen". The test also moves to the third picture with an animated scroll. That scroll may not finish without drawn frames.

The test should wait on and tap the page actually shown. It should check that swiping really changes that page, and that pages beyond the offscreen limit are released.

The viewer test does three things with the pager's children. It waits until `((SubsamplingScaleImageView) pager.getChildAt(0)).hasImage()`. After moving to the third picture it counts the children. Then it closes the viewer with `pager.getChildAt(pager.getChildCount() - 1).performClick()`. Both index choices assume something about child order. A ViewPager adds a page view when the adapter instantiates it. It probably populates the current item first and then its neighbours. So child 0 is probably the second picture when the viewer opens on index 1, and the last child is probably the third picture after the swipe. That holds by coincidence of the order pages were added. It depends on which page the pager dropped. A different offscreen limit or adapter would make the test wait on, or tap, a page that is not on screen. The test would still pass, but it would prove nothing about the shown picture.

The swipe has a related problem. `pager.setCurrentItem(2)` with one argument smooth-scrolls once the pager has had its first layout. The counter updates at once because the page-selected callback fires before the scroll. The scroll offset itself only advances as frames compute scroll. Under Robolectric that probably happens only if something draws. Until then the scroll offset lies between pages. Anything that looks up the shown page by position would find nothing.

I want a reliable way to name the shown page. ViewPager's per-child layout params carry the position, but that field is not public. What is public is geometry. In layout, each child's left edge is the left padding plus its width times its offset. Scrolling to an item sets the scroll offset to the client width times that item's offset. So the shown page is the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. I will put that lookup in a small private static helper, `currentPage`, at the end of the class. It only considers children of the picture view type with a nonzero width. That way a not-yet-laid-out pager, where every left and the scroll are 0, does not report a page early. It returns null when nothing lies at the offset, and the wait tolerates null. That needs `android.view.View`, so the import list gains it.

I considered keeping the child indexes and asserting the child order first. That would pin ViewPager internals rather than the viewer's behaviour. The geometric lookup depends only on the pager showing what it scrolled to. I also considered waiting for the smooth scroll to settle with `AppRun.until` on the scroll state. But the test's point after the swipe is the counter and page release, not the animation. `setCurrentItem(2, false)` jumps directly and still dispatches the page selection immediately, so the counter assertion right after it keeps its meaning without a wait. The comment above that call is extended to say why the jump is not smoothed.

The checks get sharper, and none get looser. The image wait now holds for the page on screen. I keep that page as `second`. Right after the jump I look up the shown page again and assert it exists and is not `second`, so a pager that changed the counter but stayed put would fail. The existing count assertion against `getOffscreenPageLimit() + 1` stays as it is.

The comment "the first picture's page was let go" was only implied by the count, so I add a direct check. After the step, every child's left edge must be no further left than the offscreen limit times one page stride from the shown page. The stride is the page width plus `getPageMargin()`. Offsets are relative to whichever item the pager first centred on, so page lefts need not start at the padding edge. A bound relative to the shown page is the safe one.

Take the values this test uses, with an offscreen limit of 1 and the viewer opened on index 1. The pages hold offsets 0 for the second picture, probably -1 for the first and 1 for the third, with a stride of w plus margin m. Today the release check passes with two children, and the close taps the last child, which happens to be the third picture. With the new lines, the shown page after the jump is the one at stride 1 from the second. The release bound is its left minus w + m, the second picture's left. The first picture's page, at minus w + m relative to the second, would sit one further stride left and fail the bound if still attached. The tap then goes to the shown page itself.

Edge cases are few. If the pager were given a larger offscreen limit, the first picture's page would legitimately stay attached. The relative bound widens with the limit, so the check stays correct. If the third page were not yet laid out when the jump happens, the lookup would return null and the non-null assertion would fail loudly rather than silently tapping another child. The page was already instantiated as an offscreen neighbour of the second, so it should have been laid out during the earlier wait.

Nothing outside this test changes. The intent extra check, the counter texts "2/3" and "3/3", the starting item 1 and the final `isFinishing` assertion all stay as they are. The close now goes through the page that is actually shown, so the finish it checks comes from tapping the visible picture.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,17 +64,49 @@
         // The counter is index plus one over the count: index 1 of 3 pictures reads "2/3".
         assertEquals("2/3", number.getText().toString());
         assertEquals(1, pager.getCurrentItem());
-        AppRun.until("picture from the server", 10000, () -> ((SubsamplingScaleImageView) pager.getChildAt(0)).hasImage());
+        // Child indexes follow the order the pages were added in, not their positions, so the shown
+        // page is looked up by where it lies rather than taken as child 0.
+        AppRun.until("picture from the server", 10000, () -> {
+            SubsamplingScaleImageView shown = currentPage(pager);
+            return shown != null && shown.hasImage();
+        });
+        SubsamplingScaleImageView second = currentPage(pager);
         // Setting the item directly must update the counter at once, because the assertion follows
-        // without any wait.
-        pager.setCurrentItem(2);
+        // without any wait. The jump is not smoothed: a smooth scroll only moves as frames are drawn,
+        // and until then no page lies at the scroll offset.
+        pager.setCurrentItem(2, false);
         assertEquals("3/3", number.getText().toString());
+        SubsamplingScaleImageView third = currentPage(pager);
+        assertTrue(third != null && third != second);
         // The step lets the pager lay out and detach pages before their number is counted.
         AppRun.step(100);
-        assertTrue(pager.getChildCount() <= pager.getOffscreenPageLimit() + 1); // the first picture's page was let go
-        pager.getChildAt(pager.getChildCount() - 1).performClick();
+        assertTrue(pager.getChildCount() <= pager.getOffscreenPageLimit() + 1);
+        // Pages further left than the offscreen limit allows, the first picture's among them, were
+        // let go.
+        SubsamplingScaleImageView shown = currentPage(pager);
+        int reach = pager.getOffscreenPageLimit() * (shown.getWidth() + pager.getPageMargin());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertTrue(pager.getChildAt(i).getLeft() >= shown.getLeft() - reach);
+        }
+        // Tap the shown page, not whichever child happens to be last.
+        shown.performClick();
         // isFinishing is enough here, because a finish call is not carried through the lifecycle
         // until the looper runs.
         assertTrue(look.isFinishing());
     }
+
+    /**
+     * The page a ViewPager shows is the child whose left edge, less the padding, sits at the scroll
+     * offset. Returns null while no laid-out page lies there.
+     */
+    private static SubsamplingScaleImageView currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof SubsamplingScaleImageView && child.getWidth() > 0
+                    && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return (SubsamplingScaleImageView) child;
+            }
+        }
+        return null;
+    }
 }
